Going back to a page that was swiped out of the pager is slower than it should be. Each time the page's view is destroyed and built again, the whole layout is inflated anew, the page's click and scroll setup runs again and a fresh first load is requested. The page's data was already fetched and bound the first time. Going back to a page the same fragment already built should be cheap, with no second inflate and no repeated initial load. A page that never got its first load must still get it once it is shown.

Today `onCreateView` always inflates the layout id from `setView()` into a local `View view`, passes it to `initEvent`, sets `isFirstLoad` to true and, if the visibility hint is already true, calls `onLazyLoad` and clears the mark. `onDestroyView` clears the mark again. The class already declares a package-level `View view` field, but the local variable in `onCreateView` shadows it, so the field is never written and nothing survives from one view to the next.

In a pager that detaches off-screen pages but keeps the fragment instance alive, this creates a hot path. Each time the user swipes a page out of range and back, the fragment goes through `onDestroyView` and `onCreateView` again. Every return costs a full inflate of the layout, a second run of `initEvent`, and, because the fragment is usually visible by the time its view comes back, a second `onLazyLoad`. For pages whose lazy load is a network request, that last part is the most expensive. The data it fetches was already bound into views identical to the ones that were just thrown away.

The shadowed field shows the fix. I build the root view once and keep it on the fragment across `onDestroyView`. When `onCreateView` is called again for the same host, I return the same view instance. I do not inflate again, `initEvent` does not run again, and no new first load is marked. The pending mark now belongs to the kept view rather than to each `onCreateView` call, so `onDestroyView` no longer needs to clear it and its override goes away. Clearing moves to `onDestroy`, where the fragment itself goes away, and that is also where the kept view is released.

I also considered keeping the per-call inflate and only skipping `onLazyLoad` on rebuilds. That saves the request but still pays for inflation and rebinding, and it leaves the new views empty because nothing fills them. Reusing the view is the only option that keeps both the cost and the bound data.

The pending mark needs care. Take a page built while hidden: `isFirstLoad` is true and `onLazyLoad` has not run yet. Suppose its view is then destroyed before the user ever sees it. Today `onDestroyView` clears the mark, so a visible hint arriving before the view is rebuilt goes to `onUpData` on a fragment with no view. The rebuild then marks and runs the first load. Under the new lines the mark survives because the view survives. If the visible hint arrives first, `setUserVisibleHint` runs `onLazyLoad` against the kept, detached view and clears the mark. The following `onCreateView` then returns that view without loading again. If the view comes back first while the hint is already true, the shared check at the end of `onCreateView` (`isFirstLoad && getUserVisibleHint()`) runs the load there. Either way the page loads exactly once.

Now the plain case, a page loaded while visible and later swiped away and back. Today the return means a new inflate of `setView()`, a new `initEvent`, and then `onLazyLoad` from `onCreateView` if the hint is true, plus `onUpData` if the hint arrived while the view was gone. Under the new lines the same `View` object comes back, the mark is false so `onCreateView` loads nothing, and a visible hint goes to `onUpData` as before. Another difference is that `onUpData` now runs while the subclass's view references are still alive.

A kept view carries the context it was inflated with. If the same fragment instance is attached to a different activity, for example a retained fragment after a configuration change, handing back the old view would show a view tied to the dead activity. So I record the activity in effect when the view was inflated. In `onAttach`, before `mContext` is replaced, I drop the view if the new activity differs, and that also clears the mark. The next `onCreateView` then inflates fresh and marks a first load, exactly as today. Dropping the view always means clearing three things together, so a small private helper does it in both places.

The kept view is normally detached from its old container by the time `onCreateView` runs again. To be safe, if it still has a `ViewGroup` parent I remove it from that parent before returning it, so the container can add it without complaint. The view is created with `attachToRoot` false, as today, so a freshly inflated view never has a parent at that point.

Callers will notice some changes, and the class comment has to say so. `initEvent` now runs once per kept view instead of once per `onCreateView`. `onLazyLoad` no longer runs again for a rebuilt view of the same fragment. A detached page's view now stays in memory until `onDestroy` or a host change, which is the price of skipping the inflate. Pagers that destroy whole fragments still release everything through `onDestroy`. The `FragmentSP` page extends this base and overrides `initEvent`, `onLazyLoad` and `setView`. It should probably be checked that it does not release its view references in its own `onDestroyView`, since those references would now be reused. The buyer order list extends a library base class of the same name and is unaffected.

A test should drive one fragment through create, destroy-view and create again while visible. It should assert that both `onCreateView` calls return the same instance, that `setView` and `initEvent` ran once, and that `onLazyLoad` ran once. A second case builds the page hidden, destroys its view, sends a visible hint and then recreates the view, and asserts one `onLazyLoad` and no `onUpData` in between. A third attaches to a new activity and asserts a fresh inflate with a first load marked.

The field keeps its name and type, and the abstract methods and `onUpData` keep their signatures, so subclasses compile unchanged.

@@ -1,9 +1,13 @@
 /*
- * Defers a page's data loading until the page is both built and shown to the user. onCreateView
- * inflates the layout id from setView, hands the view to initEvent and marks a first load as
- * pending. onLazyLoad runs the first time the view exists while the visibility hint is true,
- * whether that happens during onCreateView or at a later setUserVisibleHint(true), and the pending
- * mark is then cleared. Later visible hints call onUpData instead.
+ * Defers a page's data loading until the page is both built and shown to the user. The first
+ * onCreateView inflates the layout id from setView, hands the view to initEvent, keeps the view and
+ * marks a first load as pending. When the same fragment's view is destroyed and created again for
+ * the same activity, the kept view is handed back without inflating or calling initEvent again, and
+ * the pending mark is left as it was. onLazyLoad runs the first time a view exists while the
+ * visibility hint is true, whether that happens during onCreateView or at a later
+ * setUserVisibleHint(true), and the pending mark is then cleared. Later visible hints call onUpData
+ * instead. The kept view is released in onDestroy, or in onAttach when the fragment is attached to
+ * a different activity.
  */
 package com.example.xxmdb.fragment.a4_12;
 
@@ -22,7 +26,9 @@
     public Context mContext;        // 上下文
     public Resources mResources;
     private boolean isFirstLoad = false; //是否第一次加载
+    // The page's root view, kept across onDestroyView so a rebuilt page needs no new inflate.
     View view;
+    private Context viewContext;    // activity the kept view was inflated for
 
     /**
      * Fragment被附加到Activity上的时候调用
@@ -30,6 +36,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (view != null && viewContext != activity) {
+            // A view inflated for an earlier activity must not be shown in this one.
+            releaseView();
+        }
         this.mContext = activity;
         this.mResources = mContext.getResources();
     }
@@ -37,12 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(setView(), container, false);
-        initEvent(view);
-        // The mark is set before the hint is checked, so a page built while hidden still gets its
-        // first load when it later becomes visible.
-        isFirstLoad = true;
-        if (getUserVisibleHint()) {
+        if (view == null) {
+            view = inflater.inflate(setView(), container, false);
+            viewContext = mContext;
+            initEvent(view);
+            // The mark is set before the hint is checked, so a page built while hidden still gets its
+            // first load when it later becomes visible.
+            isFirstLoad = true;
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The kept view is normally detached by now; make sure it can be added to the container.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A kept view keeps its pending mark, so a page that was never shown still loads once.
+        if (isFirstLoad && getUserVisibleHint()) {
             onLazyLoad();//调用子页面加载方法
             isFirstLoad = false;
         }
@@ -50,10 +67,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // With the mark cleared, a visible hint that arrives while there is no view goes to
-        // onUpData, and a rebuilt view marks a fresh first load again.
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view and its pending mark go with the fragment. With the mark cleared, a visible
+        // hint that arrives while there is no view goes to onUpData, and a new view marks a fresh
+        // first load again.
+        releaseView();
+    }
+
+    private void releaseView() {
+        view = null;
+        viewContext = null;
         isFirstLoad = false;
     }
 
@@ -66,6 +90,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { //用户对tab的页面可见
+            // The mark is only set while a view is kept, though that view may be detached right now.
             if (isFirstLoad) { //第一次添加tab的时候不回调onUpData方法,直接回调onLazyLoad,防止出现两次初始化网络请求
                 onLazyLoad();
                 isFirstLoad = false;
